The agenda lists the scheduled occurrences of the current account from today on, but "today" is fixed when the list loads. If the app stays open past midnight, yesterday's occurrences stay at the top until something else reloads the list. The same happens when the screen comes back from the background on a later day, or when the user changes the device date or time zone. The agenda should always start from the actual current day. It should reload on its own when the day changes, and only then.

The list gets its data from getScheduleFromToday(func.getCurrentAccount()) in three places. onCreateView builds the first AdapterList with it. update() swaps the cursor with it. onAccountChanged builds a fresh adapter with it. Each call fixes "today" at the moment it runs, and the cursor stays in the adapter until one of those paths runs again. The comment on update() says it exists so that changes made on the frequent records screen show on return. The host probably calls it when the user comes back from another activity. Nothing calls it just because time has passed.

So a user who leaves the agenda open overnight still sees yesterday's occurrences, now in the past, at the top of the list. A user who puts the app in the background in the evening and opens it the next morning may also see them. Changing the device date or the time zone by hand has the same effect. For a screen whose whole job is "from today on", this is a real gap, and it can only be fixed in this fragment because only the fragment knows which day its cursor was built for.

I want the fragment to remember that day. I'll keep an int loadedDay, computed from Calendar as year * 1000 + day of year. That is enough to tell two local dates apart and is cheap to compare. On 31 December 2024 it is 2024 * 1000 + 366 = 2024366, since 2024 is a leap year. Just after midnight on 1 January 2025 it is 2025001. Every path that loads a schedule sets loadedDay: onCreateView after creating the adapter, update() after changing the cursor, and onAccountChanged after building the new adapter. Then the value always matches the cursor on screen.

To notice the change while the screen is visible, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause. These are system broadcasts, so dynamic registration without export flags is fine. Tying the receiver to resume and pause means no receiver outlives the visible fragment, and there is no pairing problem with onDestroyView.

The broadcasts are not enough on their own. While the fragment is paused the receiver is gone, so a midnight that passes in the background is never delivered. That is why onResume also checks the day right after registering. With the example above, the list was loaded with loadedDay 2024366 and the app resumes on 1 January. currentDay() returns 2025001, the values differ, and update() reloads from the new today. On a resume later on the same day the values match and nothing is queried. That matters because resume happens often and the schedule query is not free.

Both the receiver and onResume go through one method, refreshIfDayChanged(), which calls update() only when currentDay() differs from loadedDay. This also handles ACTION_TIME_CHANGED, which fires for any clock adjustment, including a few minutes within the same day. In that case the day is unchanged, the schedule from today is the same, and reloading would only flicker the list. A time zone change that crosses a date boundary does change the day and does reload. The receiver checks isAdded() before doing anything, matching the guard changeActivity already uses, so a broadcast that arrives during detachment does not touch a dead fragment.

I considered a simpler alternative: just call update() unconditionally in onResume. It would cover the background case but not the screen left open at midnight. It would also requery on every resume, including every return from the add screens, which the host probably already refreshes through update(). Another option is a Handler posting a delayed runnable for the next midnight. It would need its own arithmetic, would miss manual date and zone changes, and would have to be cancelled carefully. The system broadcasts already describe exactly the events I care about.

Reloading goes through update(), not a separate path, so the adapter and cursor handling stay as they are today: changeCursor on the existing adapter. The account does not change when the day does, so there is no need for the new-adapter path of onAccountChanged. That path still sets loadedDay, because it loads a new schedule too.

Some things to confirm. The activity field is probably set by setUp during onCreateView, or earlier, so it is ready by the first onResume. If FragmentCurrentAccount overrides onResume or onPause, my overrides call super first and last respectively, so its behaviour is kept. I name the receiver's Context parameter receiverContext so it does not shadow the inherited context field. No caller-visible names change. The host still creates FragmentAgenda with its no-argument constructor, and update() and onAccountChanged keep their signatures.

A test should pin down a few cases. After loading on one day and moving the clock to the next, resuming reloads the list, and the first row is no longer an occurrence dated before the new today. Resuming on the same day leaves the cursor untouched. Sending ACTION_TIME_CHANGED with a same-day time change causes no reload. Sending ACTION_DATE_CHANGED while resumed causes one reload. After onPause, the receiver is unregistered and a date broadcast has no effect until the next resume.

@@ -1,6 +1,9 @@
 package mic.app.gastosdiarios.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import mic.app.gastosdiarios.adapters.AdapterList;
 import mic.app.gastosdiarios.utils.Theme;
 
+import java.util.Calendar;
+
 /**
  * Agenda of the current account: the occurrences that FrequentRecords has scheduled in registros,
  * from today on and in date order. The floating button adds records as it does on home.
@@ -24,6 +29,22 @@
     private AdapterList adapter;
     private ListView listAgenda;
 
+    /** Day, as year * 1000 + day of year, whose schedule the list shows. */
+    private int loadedDay;
+
+    /**
+     * The schedule starts today, so when midnight passes or the clock or time zone is changed
+     * the list has to start from the new day.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isAdded()) {
+                refreshIfDayChanged();
+            }
+        }
+    };
+
     /**
      * Occurrences moved or deleted on the frequent records screen, or written at start, show on
      * return.
@@ -31,6 +52,36 @@
     @Override
     void update() {
         adapter.changeCursor(getScheduleFromToday(func.getCurrentAccount()));
+        loadedDay = currentDay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dayReceiver, filter);
+        // Midnight may have passed while the screen was in the background, with no receiver.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            update();
+        }
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -43,6 +94,7 @@
         // registros has no time column, so the rows use the small layout, as the schedule dialog
         // of the frequent records does.
         adapter = new AdapterList(context, getScheduleFromToday(func.getCurrentAccount()), 0);
+        loadedDay = currentDay();
         listAgenda = appTheme.setListView(R.id.listAgenda, 5);
         listAgenda.setAdapter(adapter);
 
@@ -89,6 +141,7 @@
     void onAccountChanged() {
         adapter.changeCursor(null);
         adapter = new AdapterList(context, getScheduleFromToday(func.getCurrentAccount()), 0);
+        loadedDay = currentDay();
         listAgenda.setAdapter(adapter);
     }
 }
